Coach clients whose birthday is saved year-first, like "1990-03-15", get a nonsense birthdate in the Onyx settings. The parser always reads the first part as the day. Today the value is silently turned into a date in antiquity instead of failing. The settings screen should accept year-first birthdays as well as the usual day-month-year form, so both show the correct birthdate.

In the coaching path, `loadSettings` takes `client.birthday`, splits it on "-" and assumes the parts are day, month and year, in that order. It puts them straight into a `Calendar` from `Calendar.getInstance()`, which is lenient by default. A year-first string such as "1990-03-15" therefore sets DATE to 1990, MONTH to 2 and YEAR to 15. Leniency then rolls the 1990 days forward from March of year 15, so the snapshot carries a birthdate around the year 20. No exception is raised. The presenter's birthdate reload action probably shows that value as is, and it disagrees with the `age` taken separately from `client.getAge()`. Year-first dates are a common interchange format, so a client record in that form is plausible.

What I want is for both layouts to parse correctly. The layout can be told from the string itself: a birth year always has four digits, and a day never does. A four-character first part therefore means year-month-day. Anything else keeps the current day-month-year reading. For the stored form, "15-03-1990" still gives DATE 15, MONTH 2, YEAR 1990 exactly as now. "1990-03-15" now gives YEAR 1990, MONTH 2, DATE 15, which is 15 March 1990.

I move the parsing into a small static helper at the end of the class. It returns the `DateTime`, and the anonymous `Func1` just calls it when the birthday is not empty. This keeps the already long `call` method readable, and the parsing can be tested without an rx pipeline or a `CoachClient`. I considered a `SimpleDateFormat` with two patterns. But that would reset the time of day to midnight. That is a behaviour change nobody asked for. Sticking to `Calendar.set` with the same fields in the same order keeps the current-time-of-day behaviour that the existing comment describes.

Edge cases stay as they are. Malformed input, such as fewer than three parts or non-numeric parts, still throws from `Integer.parseInt` or an array index. The error still reaches the Single's error path, because nothing catches it in the map. An empty or null birthday still leaves `date` null thanks to the existing `TextUtils.isEmpty` check. I do not trim parts, so a value with spaces fails as it does today. The non-coaching path reads `UserProfile.getBirthdate()` and is unaffected. I need to correct the comment that says the birthday is stored as day-month-year, since year-first is now accepted too.

A test should pin three things. First, "15-03-1990" and "1990-03-15" both yield 15 March 1990. Second, a two-digit first part like "05-11-1985" still parses as day 5 of November. Third, input like "15-03" still ends in an exception rather than a date.

@@ -56,13 +56,8 @@
           // Example: "15-03-1990" sets DATE 15, MONTH 2 (Calendar months start at 0) and YEAR
           // 1990. The time of day stays at the current time from getInstance.
           if (!TextUtils.isEmpty(birthday)) {
-            // birthday is stored as day-month-year
-            String[] bdayItems = birthday.split("-");
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DATE, Integer.parseInt(bdayItems[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(bdayItems[1]) - 1);
-            calendar.set(Calendar.YEAR, Integer.parseInt(bdayItems[2]));
-            date = DateTime.ofMillis(calendar.getTimeInMillis());
+            // birthday is stored as day-month-year; year-month-day is accepted as well
+            date = parseBirthday(birthday);
           }
           Integer age = client.getAge();
           // The preference is rounded to a whole number. If length is not metric it is treated as
@@ -116,4 +111,30 @@
       }
     }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Parses a coach client birthday. Day-month-year ("15-03-1990") is the stored form. A
+   * year-first value ("1990-03-15") is recognised by its four-character first part and gives the
+   * same date. The time of day stays at the current time from getInstance.
+   */
+  static DateTime parseBirthday(String birthday) {
+    String[] bdayItems = birthday.split("-");
+    int day;
+    int month;
+    int year;
+    if (bdayItems[0].length() == 4) {
+      year = Integer.parseInt(bdayItems[0]);
+      month = Integer.parseInt(bdayItems[1]);
+      day = Integer.parseInt(bdayItems[2]);
+    } else {
+      day = Integer.parseInt(bdayItems[0]);
+      month = Integer.parseInt(bdayItems[1]);
+      year = Integer.parseInt(bdayItems[2]);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.DATE, day);
+    calendar.set(Calendar.MONTH, month - 1);
+    calendar.set(Calendar.YEAR, year);
+    return DateTime.ofMillis(calendar.getTimeInMillis());
+  }
 }
